When a program reset fails without ever having reported that it was loading, the failure handling still behaves as if it had. The user program list is marked as successfully loaded, even if it was loading for a reason of its own, and the current program card is put back to an older snapshot although the reset never touched it. A failed reset should undo only what that reset's own loading step changed. The failure toast must still appear every time, and the usual loading-then-failure and success sequences must behave as they do today.

The collector reacts to each state by itself and keeps no memory between them. Loading sets the list to LoadStateV2.LOADING and clears its errorMessage, and when the two ids match the card is set loading as well. Error goes to resetUserProgramOnFailure, which shows a toast, sets the list to LoadStateV2.SUCCESS and asks for the card to be restored if the ids match. That second half is really an undo, and it is only right if there is something to undo.

The comments already state that intent. One says SUCCESS ends the loading state set by the Loading branch. The other says the boolean makes sure the card is restored only when the Loading branch changed it. The code does not deliver this: the boolean is just currentProgramId == userProgramId, which says which program was reset and nothing about whether Loading arrived. Nothing in FlowCollector or ApiState promises that an Error follows a Loading, so a request refused before it starts, for instance, can reach this code as a lone Error.

Take a lone Error with both ids equal to "p1", while the list is LOADING because of a fetch of its own. Today the toast appears, the list flips to SUCCESS although that fetch has not finished, and restorePreviousCurrentProgram receives true, so the snapshot held by the collector goes over whatever the card shows now. If the card has moved on since the snapshot was taken, it steps back to stale content. With the new behaviour the toast still appears, the list stays LOADING until its own fetch settles it, and the restore call receives false.

The ordinary sequence has to come out the same. With Loading then Error and ids "p1" and "p1", the list goes to LOADING and then SUCCESS, and the restore call gets true, both before and after the change. With ids "p1" and "p2", the list goes through the same two values and the restore call gets false, again in both versions. Only the sequences in which an Error arrives with no Loading still open differ.

The missing fact is whether this collector has applied a loading state that is still open, so I keep exactly that as a private boolean, loadingApplied. It starts false and turns true in the Loading branch. One flag is enough for list and card together, because Loading always touches the list and touches the card on the same id comparison that the failure function already makes. Combining the flag with that comparison gives the precise condition for the card. A repeated Loading simply sets the flag to true again, which is harmless.

I consider a stateless alternative, where the failure function looks at the list's present loadState and only moves it to SUCCESS if it is LOADING. That fails on the very example above, since the list is LOADING there for a reason unrelated to the reset, and the check cannot tell the two apart. It would not help the card either. Remembering what this collector did is the only reliable source, and the collector is the natural owner of it.

The flag also has to be lowered once the loading state is closed. After an Error has been handled there is nothing left to undo, so a second Error with no new Loading between them should only show its toast. The same holds after a Success: when the ids match, the card is being refetched, and a later stray Error must not lay the old snapshot over the fresh data. So both terminal branches clear the flag, and a retry that emits Loading again raises it afresh. A plain var is sufficient, because a flow delivers its values to a collector one after another.

resetUserProgramOnFailure is internal rather than private, so something else in the module may call it, which would still have to be checked. I therefore add the new parameter last and give it the default true, which keeps the present result for any call that passes the existing five arguments. The collector's constructor stays as it is, so WorkoutsViewModel, which builds one with the view model, two ids, the program and the previous card state, needs no change.

I leave the Success branch's visible effects alone. A successful reset without a preceding Loading still shows its message, still refetches the card when the ids match and still marks the list loaded. Whether a lone Success should also spare the list is a separate question, and the header describes the present behaviour as intended. I also keep calling restorePreviousCurrentProgram in every failure case, passing false where nothing is to be restored, because it already accepts that for programs other than the current one.

Tests should pin down the sequences rather than single states. A lone Error must show the toast, leave loadState and errorMessage untouched and pass false for the card even with equal ids. Loading then Error must end in SUCCESS and pass true for equal ids and false for different ones. Loading, Error, Error must restore once only, and Loading, Success, Error must not restore at all. A direct call of the failure function with five arguments should act as it does now.

@@ -4,6 +4,9 @@
  * toast and marks the list loaded. The current program card is involved only when the reset
  * program is the current one: it is set loading first, then refetched on success or restored from
  * previousCurrentProgram on failure.
+ *
+ * A failure undoes only what an earlier Loading of the same request changed. An Error that arrives
+ * without one shows its toast and leaves both the list and the card as they are.
  */
 package com.dranelia.method.ui.workoutsHome
 
@@ -24,12 +27,18 @@
     private val previousCurrentProgram: CurrentProgramLoadState
 ) : FlowCollector<ApiState<Unit>> {
 
+    // True from a Loading state until the Error or Success that ends it. While it is false, this
+    // collector has no loading state of its own on the list or the card, so a failure has nothing
+    // to undo.
+    private var loadingApplied = false
+
     override suspend fun emit(state: ApiState<Unit>) {
         when (state) {
             is ApiState.Loading -> {
                 viewModel._userProgramDataState.update {
                     it.copy(loadState = LoadStateV2.LOADING, errorMessage = "")
                 }
+                loadingApplied = true
                 // Resetting a program other than the current one leaves the current program card
                 // untouched.
                 if (currentProgramId == userProgramId) {
@@ -43,8 +52,11 @@
                     currentProgramId,
                     userProgramId,
                     previousCurrentProgram,
-                    state
+                    state,
+                    loadingApplied
                 )
+                // The loading state is undone now; another Error must not undo it again.
+                loadingApplied = false
             }
 
             is ApiState.Success -> {
@@ -58,6 +70,9 @@
                     viewModel.appContext.getString(R.string.user_program_reset_message)
                 )
                 viewModel.lazyToastAndDialogUseCase.get().showToast(successMessage)
+                // From here on previousCurrentProgram is outdated, so a later Error must not
+                // bring it back.
+                loadingApplied = false
                 if (currentProgramId == userProgramId) {
                     viewModel.fetchCurrentProgramData()
                 }
@@ -74,7 +89,9 @@
     currentProgramId: String,
     userProgramId: String,
     previousCurrentProgram: CurrentProgramLoadState,
-    error: ApiState.Error
+    error: ApiState.Error,
+    // Whether a Loading state of this request is still in effect and has to be undone.
+    loadingApplied: Boolean = true
 ) {
     val message = error.message.ifNullOrBlank {
         "Failed to reset the program! Please try again!"
@@ -83,15 +100,19 @@
     viewModel.lazyToastAndDialogUseCase.get().showToast(message)
 
     // Sets SUCCESS rather than an error value, which ends the loading state set by the Loading
-    // branch.
-    viewModel._userProgramDataState.update {
-        it.copy(loadState = LoadStateV2.SUCCESS)
+    // branch. Without that loading state the list is left alone: it may be loading for a reason
+    // of its own.
+    if (loadingApplied) {
+        viewModel._userProgramDataState.update {
+            it.copy(loadState = LoadStateV2.SUCCESS)
+        }
     }
 
-    // The boolean tells restorePreviousCurrentProgram whether the reset program was the current
-    // one, so it only restores the card when the Loading branch changed it.
+    // The boolean tells restorePreviousCurrentProgram whether the card was set loading by this
+    // request. That takes both a Loading state and the reset program being the current one;
+    // otherwise the card may hold newer data than previousCurrentProgram.
     viewModel.restorePreviousCurrentProgram(
-        currentProgramId == userProgramId,
+        loadingApplied && currentProgramId == userProgramId,
         previousCurrentProgram
     )
 }
